When a user has denied a startup permission and confirms the prompt that leads to the system settings page, the app finishes starting up and closes the launcher straight away. A permission granted in settings therefore arrives too late for startup, and nobody checks whether it was granted at all. Startup should wait while the user is in settings. On return it should complete if everything is granted, and otherwise prompt again. Cancelling the prompt must still let the user in. A permission prompt that had to be postponed must also not get lost if it has to wait more than once.

The confirm button of the denial dialog does two things that work against each other. It builds an intent for the application details page, which only makes sense if the user is expected to grant something there. Before starting that page, though, it calls super.postInit on the activity, and afterwards it dismisses the dialog and finishes the launcher. The framework's startup has therefore already run by the time the user sees the settings page, with the same permissions missing that caused the dialog to appear.

The cause is that confirm and cancel share one ending. Cancel means "carry on without it", so running super.postInit and finishing the activity is right there. Confirm means "let me fix it", and for that the launcher has to stay alive behind the settings page and look again when it comes back. Today it cannot look again, because it is finished before the user has touched a switch.

Take a user who denies READ_PHONE_STATE and presses confirm. Under the present lines super.postInit runs without the permission, settings opens, and the launcher is finished. If the user turns the permission on and presses back, there is no launcher left to notice. Under the new lines confirm starts settings, sets mWaitingForSettings and dismisses the dialog. On return, onResume clears that flag and calls recheckAfterSettings; getMissingPermissions gives an empty list, so finishStartup runs super.postInit with the permission held and closes the launcher.

Now take a user who opens settings, changes nothing and comes back with both storage permissions still missing. Today that person is simply past the launcher. With the change, the missing list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the denial prompt appears again for those two. Cancel remains the way out: it dismisses the dialog and calls finishStartup, which does the same super.postInit and finish as before. Nobody gets trapped in a loop they cannot leave.

I considered simply swapping the order in confirm, so that settings opens first and super.postInit runs after it. That does not help, because startActivity returns long before the user has done anything in settings. The only moment at which the answer is known is when the launcher resumes, and this class already has an onResume that reruns a postponed check, so the recheck belongs there.

Another option is to reuse showPeremissionDialogOnResume and let postPermissionCheckTask handle the return as well. It would work when everything is granted, but when something is still missing it would show RequestPermissionDialog, whose next-step button asks the system again. A user who was sent to settings has probably ticked the "never ask again" box, and then that request is likely to be refused without any system prompt. Going back to the denial dialog, which offers settings, is more useful, so I keep a separate flag and a separate recheck.

For the repeat prompt I call onPermissionsDenied with REQUEST_CODE_PERMISSIONS and the missing list. That is the class's own entry point for denials, and a permission still missing after settings is the same situation as one just refused. Going through it keeps the choice of text in one place and avoids a second way of building the dialog.

The check itself needs to change shape. postPermissionCheckTask holds the three permissions in a local array and stops at the first one missing, which yields only a yes or no. The recheck needs to know which ones are missing so the prompt can be about those. I move the array to REQUIRED_PERMISSIONS, in the same order, and collect the missing ones in getMissingPermissions. The yes-or-no question becomes whether that list is empty, and the answer is the same for every combination; the only cost is that the remaining permissions are also queried after the first miss. The next-step button still requests all three.

Showing a dialog from onResume has a known hazard: if the fragment manager's state is still saved, committing the dialog fragment throws. postPermissionCheckTask already asks FragmentationMagician.isStateSaved before showing its own dialog, and recheckAfterSettings does the same. If the state is still saved it sets mWaitingForSettings again, and the next resume tries once more.

That pattern exposes a flaw in the existing onResume. It calls postPermissionCheckTask first and sets showPeremissionDialogOnResume to false afterwards. If the state is still saved at that point, the check sets the flag to true and onResume immediately wipes it. The prompt is then never shown, startup never completes, and the user is left on the launcher. Clearing the flag before running the check fixes this, and it is the same rule the new flag follows. When the dialog can be shown on the first resume, which is probably the usual case, both orders give the same result.

There is one interaction between the two flags to settle. If the activity is recreated while settings is in front, postInit runs again and makes its own full check. Should the agent object outlive the activity, which still has to be checked in the framework, a leftover mWaitingForSettings would trigger a second prompt on the following resume. postPermissionCheckTask therefore drops the flag at its start, since a fresh check makes the pending one pointless. In onResume the settings branch comes first and the postponed check is its alternative, so only one of them runs per resume.

The pair super.postInit and finish now sits in finishStartup, used when all permissions are held and when the user cancels. Inside the listener this also removes the qualified MockLauncherActivityAgent.super call. The comments have to follow: the class header and the comment on initDialog both say that either button finishes startup, which stops being true for confirm.

Keeping the launcher open relies on the activity staying in the task behind settings. If its manifest entry sets noHistory, the system would finish it on leaving and onResume would never come, so that entry has to be checked before this ships. If the system kills the process while settings is in front, the launcher is probably rebuilt and goes through postInit again, which performs the full check anyway, so no state needs saving for that.

A test should drive the listener and onResume with a stubbed permission check. Confirm must start settings and must neither run the framework's postInit nor finish the activity. A resume with everything granted must do each exactly once, a resume with something missing must show the prompt again, and cancel after that must complete startup. For the postponed case, two resumes with the first still in saved state must end with the dialog shown on the second. A plain resume with neither flag set must do nothing beyond super.onResume.

@@ -3,8 +3,9 @@
  * HtmlLaunchAppHandler, and postInit sets up resources, AliHa monitoring and InitTask before
  * checking storage and phone-state permissions. The framework's postInit (super.postInit) is held
  * back, and it runs, followed by finishing the launcher, in three cases: all permissions are
- * already held, either button of the denial dialog is pressed, or postInit throws. If fragment
- * state is already saved, the permission dialog is put off until onResume.
+ * held, the denial dialog is cancelled, or postInit throws. Confirming the denial dialog opens
+ * the system settings page instead, and onResume checks the permissions again on return. If
+ * fragment state is already saved, the permission dialog is put off until onResume.
  */
 package com.alipay.android.phone.client.launcher;
 
@@ -37,6 +38,7 @@
 import com.miratia.client.thutils.api.log.THLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MockLauncherActivityAgent extends LauncherActivityAgent implements PermissionUtils.PermissionCallbacks{
@@ -126,28 +128,26 @@
 
 
 	/**
-	 * Checks the three permissions in turn and stops at the first one missing. With all of them
-	 * held, startup finishes at once. Otherwise RequestPermissionDialog is shown, unless the
-	 * fragment manager has saved state, in which case the check is retried on the next onResume.
+	 * Permissions that startup asks for, in the order they are checked and requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+	};
+
+	/**
+	 * Finishes startup at once when no required permission is missing. Otherwise
+	 * RequestPermissionDialog is shown, unless the fragment manager has saved state, in which case
+	 * the check is retried on the next onResume.
 	 */
 	@AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
 	private void postPermissionCheckTask() {
-		String[] permissions = {
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_PHONE_STATE,
-		};
-		boolean hasAllPerms = true;
-		for (String permission : permissions) {
-			if (!PermissionUtils.hasPermissions(mActivity, permission)) {
-				hasAllPerms = false;
-				break;
-			}
-		}
-		if (hasAllPerms) {
+		// A full check replaces a recheck that is still pending from the settings page.
+		mWaitingForSettings = false;
+		if (getMissingPermissions().isEmpty()) {
 			//权限都获取到了
-			super.postInit(mActivity);
-			mActivity.finish();
+			finishStartup();
 		} else if(!FragmentationMagician.isStateSaved(mActivity.getSupportFragmentManager())){
 			RequestPermissionDialog requestPermissionDialog = RequestPermissionDialog.getInstance();
 			requestPermissionDialog.setOnNextStepClickListener(new View.OnClickListener() {
@@ -156,7 +156,7 @@
 					// Requests all three permissions, even ones already granted; results come back
 					// through onRequestPermissionsResult(Activity, ...).
 					PermissionUtils.requestPermissions(mActivity, MockLauncherActivityAgent.this,
-                            false, "", REQUEST_CODE_PERMISSIONS, permissions);
+                            false, "", REQUEST_CODE_PERMISSIONS, REQUIRED_PERMISSIONS);
 				}
 			});
 			requestPermissionDialog.show(mActivity.getSupportFragmentManager(), "RequestPermissionDialogOld");
@@ -166,16 +166,62 @@
 			showPeremissionDialogOnResume = true;
 		}
 	}
-	/**
-	 * Set when the dialog had to wait; onResume reruns the check once and then clears the flag.
+
+	/**
+	 * Returns the required permissions that are not held, in the order of REQUIRED_PERMISSIONS.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!PermissionUtils.hasPermissions(mActivity, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Runs the framework's postInit that was held back and closes the launcher.
+	 */
+	private void finishStartup() {
+		super.postInit(mActivity);
+		mActivity.finish();
+	}
+
+	/**
+	 * Set when the dialog had to wait; onResume clears the flag and reruns the check, which sets it
+	 * again if the dialog still has to wait.
 	 */
 	private boolean showPeremissionDialogOnResume = false;
+	/**
+	 * Set while the user is on the system settings page; startup is held until the next onResume.
+	 */
+	private boolean mWaitingForSettings = false;
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (showPeremissionDialogOnResume) {
+		// Each flag is cleared before its check, because the check may set it again.
+		if (mWaitingForSettings) {
+			mWaitingForSettings = false;
+			recheckAfterSettings();
+		} else if (showPeremissionDialogOnResume) {
+			showPeremissionDialogOnResume = false;
 			postPermissionCheckTask();
-			showPeremissionDialogOnResume = false;
+		}
+	}
+
+	/**
+	 * Called on return from the settings page. Finishes startup when everything is granted;
+	 * otherwise treats the permissions still missing as denied, which shows the denial dialog again.
+	 */
+	private void recheckAfterSettings() {
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
+			finishStartup();
+		} else if (!FragmentationMagician.isStateSaved(mActivity.getSupportFragmentManager())) {
+			onPermissionsDenied(REQUEST_CODE_PERMISSIONS, missing);
+		} else {
+			mWaitingForSettings = true;
 		}
 	}
 
@@ -234,8 +280,8 @@
 
 
 	/**
-	 * Both buttons finish startup with super.postInit and close the launcher. Confirm also opens
-	 * this app's system settings page, started after super.postInit has run.
+	 * Cancel finishes startup and closes the launcher. Confirm opens this app's system settings
+	 * page and keeps the launcher open, so that onResume can check the permissions again.
 	 */
 	private void initDialog(String permissionTipMsg) {
 		mRequestPermissionAlertDialog = RequestPermissionAlertDialog.newInstance(true);
@@ -246,16 +292,14 @@
 				Uri uri = Uri.fromParts("package",
 						mActivity.getPackageName(), null);
 				intent.setData(uri);
-				MockLauncherActivityAgent.super.postInit(mActivity);
 				mActivity.startActivity(intent);
+				mWaitingForSettings = true;
 				mRequestPermissionAlertDialog.dismiss();
-				mActivity.finish();
 			}
 
 			@Override public void onClickCancle() {
 				mRequestPermissionAlertDialog.dismiss();
-				MockLauncherActivityAgent.super.postInit(mActivity);
-				mActivity.finish();
+				finishStartup();
 			}
 		});
 	}
